Pressing back on the country list always leaves the screen, even while a search is typed in, so the user loses the list and has to reopen it to see every country again. Back should first clear a non-empty search and bring back the full list.

Right now onBackPressed does one thing: it hands the dispatcher's back handling to InterstitialManager.showAd. It never looks at the search box. Say a user types "ind" and sees India and Indonesia, then presses back hoping to see all countries again. The screen closes behind an interstitial and they land on the previous activity. The back1 button calls onBackPressed too, so it behaves the same way.

The usual search pattern is that back clears the query first and leaves only when there is nothing left to clear. I want that check inside onBackPressed itself, so the system back key and the back1 arrow get it together. I considered handling it in the back1 click listener, but that would miss the hardware or gesture back. Clearing is simply setText("") on searchView. The existing TextWatcher then runs with an empty query, which matches every country and gives the adapter a fresh full list. So I don't need to touch the adapter or the countries field, and the filtering stays in one place. I also clear focus so the cursor doesn't stay in the box.

The check has to be safe in a few cases. searchView is only assigned near the end of onCreate, so I test for null. When offline the box is GONE and has no watcher, so I only clear it when it is VISIBLE. With an empty box, back goes through InterstitialManager exactly as today. A query of only spaces, such as "  ", is skipped by the watcher today and leaves the previous results on screen. Under the new behaviour, pressing back turns it into "" and restores the full list, which is what the user wants anyway. I'll also add a sentence about back to the header comment at the top of the class.

Examples: with "US" typed, back now empties the box, the adapter shows every loaded country, and the activity stays open. A second back goes through the interstitial and leaves. A test should set "US", call onBackPressed, then assert that the search text is empty, that the activity is not finishing, and that the adapter holds the full list.

@@ -4,7 +4,8 @@
  * the list cached in Data_Manager, or, when there is none, fetches the list through the countries
  * repository on an io thread and passes the result to CountriesLoadedHandler. Text typed in the
  * search box filters the loaded countries into the adapter. saveSelectedCountry stores a choice in
- * Data_Manager and in shared preferences, then finishes with RESULT_OK.
+ * Data_Manager and in shared preferences, then finishes with RESULT_OK. Back clears a non-empty
+ * search first, restoring the full list, and only leaves the screen when the search box is empty.
  */
 package com.bravetro.proxy.turbovpn.vpn_ui.activities;
 
@@ -290,6 +291,15 @@
 
     @Override
     public void onBackPressed() {
+        // A typed search is cleared first; the text watcher then sees an empty query and shows
+        // every country again, so only a back press with an empty search box leaves the screen.
+        // Offline the box is hidden and has no watcher, so it is left alone.
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE
+                && searchView.getText().length() > 0) {
+            searchView.setText("");
+            searchView.clearFocus();
+            return;
+        }
         // Leaving waits on InterstitialManager: the dispatcher's back handling runs only inside
         // the callback.
         InterstitialManager.showAd(this, () -> getOnBackPressedDispatcher().onBackPressed());
